The two type-code tables in ValueDecoder each carry their own copy of three layouts: the LZ4 compressed block (61 in mode 0, 45 in the other table), the image payload (8 in both), and the 8-byte toggle record (66 and 51). The comments already say these copies are the same, but nothing keeps them that way. A fix to a bound or a check has to be made twice and can easily land in only one table. Each of these layouts should be parsed in one place. Every type code must keep giving the same values, buffer positions and exceptions as it does today.

Today decode switches on mode first and then on type, and the two inner switches are written separately. Several branches in the second table are line-for-line copies of branches in the first. The comments admit as much: type 45 says "Same checks as type 61 in mode 0", and type 51 says "Same 8-byte layout and checks as type 66 in mode 0". The type 8 branches match except for their comments. Each copy holds the same bounds and validation logic, so any change has to be made twice.

Take the compressed block. In both tables it reads an int length, an int inner type and a short it throws away. It rejects a length below zero or above remaining times 255, using a long product. It allocates, decompresses with this.decompressor, flips, switches to little-endian and recurses into decode. The only differences are the comments and that mode 0 assigns result and breaks while the other table returns. The image branch reads an int length and the 16-byte extra block. It then rejects a negative length or one larger than what remains, slices, limits the slice, and moves the outer position past the image. The toggle branch reads a boolean byte, requires access to be 1 or 2 and apiLevel to be 1 to 3, and then reads and discards a byte and an int.

I want one helper per layout that both tables call, while each branch keeps its own value class and its own handler. A shared base type for the value classes would let me move more, such as the 11-byte profile/header layout, whose fields live on ProfileValue in one table and HeaderAltValue in the other. That would mean changing classes outside this file, so I leave those layouts alone. I could also merge the two tables into one lookup keyed by mode and type, but that rewrites every branch and blurs the visible difference in each table's codes. That is more than the duplication calls for.

For the compressed block, the helper is an instance method, decodeCompressed, because it needs this.decompressor and has to recurse through decode on the same instance. Recursing through decode keeps the current rule that the inner type is read against this mode's table, since decode still switches on this.mode. The try with its BufferUnderflowException | LZ4Exception handler moves into the helper unchanged. The recursive call stays inside that try, just as it sits inside the try in both branches today. So an underflow that escapes an inner branch is still turned into DecodeException at the block that wrapped it. The branches shrink to result = decodeCompressed(buffer) with a break in mode 0, and return decodeCompressed(buffer) in the other table. I move the long explanatory comments about the 255 bound and the int overflow into the helper so they describe the one place where the check lives.

An example shows the block behaves the same. Suppose type 61 in mode 0, or type 45 in mode 1, is followed by a declared length of 3000, an inner type and a short, with 10 bytes left. Today both branches compare 3000 against 10 × 255 = 2550 and throw DecodeException before allocating. With the helper, both tables run that same comparison once and throw the same exception. With a declared length of 2000 instead, both allocate 2000 bytes, and the decompressor either fills part of it or throws LZ4Exception, which becomes DecodeException. That is identical to the current lines.

For the image, the helper readImageBytes takes the buffer and the extra array and returns the slice limited to the image bytes. Underflow stays with the caller, so the two branches keep their handlers that null image.value and image.extra. The call is written as readImageBytes(buffer, image.extra = new byte[16]), which assigns extra before the length is read, one step earlier than today. This only matters if getInt underflows. In that case the handler sets extra back to null, as it would have been, so the object ends up in the same state. BitmapFactory.decodeStream and the null-to-DecodeException check stay in each branch. That way the helper needs no bitmap type and the value field is assigned exactly where it is now.

An image example: a declared length of 100 with 90 bytes left after the 20 header bytes fails the remaining check today and throws BufferUnderflowException. The branch's handler catches it, clears both fields and throws DecodeException. With the helper, the exception is thrown inside readImageBytes and propagates to that same handler, with the same result. With 120 bytes left, the slice covers exactly 100 bytes and the outer position ends 20 bytes short of the limit, as before.

The toggle helper, readToggle, returns the boolean after performing all five reads and both checks, and throws DecodeException for a bad access or apiLevel byte. Today toggle.value is set before the checks. With the helper it is set only once they pass. That difference cannot be observed, because on any failure the branch throws and the ToggleValue or ToggleAltValue is never returned. An example: the bytes 01 03 … give value true and then access 3, which throws DecodeException in both forms. The bytes 00 02 01 plus five more give false, with the position advanced by 8 in both.

The handlers in the toggle branches stay where they are. readToggle lets BufferUnderflowException escape, so a record cut short after two bytes is still turned into DecodeException by the surrounding catch. The DecodeException thrown by the helper passes that catch exactly as the inline throws do now.

No imports change. LZ4Exception, ByteOrder and Buffer are still used, now by the helpers. ByteBuffer and BufferUnderflowException are still used by the branches too. The constructor and the public fields decompressor and mode are untouched, so MoteClient, which builds one decoder with mode 0 and one with mode 1 and passes every message through decode, sees no difference. The protocol bytes read for each code stay exactly as they are.

Comments need care. The class comment gains a sentence saying that the compressed block, the image payload and the toggle record are each parsed by one shared helper. The existing sentence about the LZ4 branches is still true and stays. The branch comments that pointed at "the same checks as type 61" and "the same layout as type 66" are replaced by short notes naming the helper. The comment about BitmapFactory returning null stays in mode 0's image branch, where that check still is.

Edge cases I check: a declared block length of exactly remaining × 255 is still accepted, because the comparison stays strictly greater-than. A zero-length image gives an empty slice and leaves the position unchanged, and BitmapFactory then decides. A nested compressed block inside a compressed block still recurses through decode and decodeCompressed as before, with no new depth limit added or removed.

A test should build one decoder per mode and feed both tables the same compressed bytes under their own codes, 61 and 45. It should assert equal results and equal positions, and that an inner type is read with that mode's codes, for example inner type 1 giving ProfileValue in mode 0 and HeaderAltValue in mode 1. For images it should assert that a short payload throws DecodeException and that the position afterwards lies past the extra block. For toggles it should cover access 0 and 3, apiLevel 0 and 4, a valid record and a record cut short, each in both tables.

That keeps the scope to the three layouts that are both identical and expressible without touching other classes. Each now has one definition, and both tables call it.

@@ -4,8 +4,10 @@
  * code can mean different things in each. Each branch reads its fields from the buffer's current
  * position, advancing it, and turns BufferUnderflowException into DecodeException, nulling fields
  * it had partly filled. Nested values are read through ValueReader.readValue. The LZ4 branches
- * decompress a block and call decode again with the inner type on a little-endian buffer. Codes
- * without a branch give an UnknownValue and read nothing.
+ * decompress a block and call decode again with the inner type on a little-endian buffer. Layouts
+ * that appear in both tables, the compressed block, the image payload and the toggle record, are
+ * parsed by one shared helper each, so the two tables cannot read them differently. Codes without
+ * a branch give an UnknownValue and read nothing.
  */
 package evnomex;
 
@@ -42,6 +44,40 @@
             default:
                 this.decompressor = LZ4Factory.fastestJavaInstance().safeDecompressor();
                 return;
+        }
+    }
+
+    /**
+     * Reads an LZ4 block: the uncompressed size, the inner type, a short that is read and
+     * discarded, then the compressed data. Shared by type 61 in mode 0 and type 45 in the other
+     * table. Both underflow and LZ4Exception become DecodeException, including underflow that
+     * escapes the recursive decode of the inner value.
+     */
+    private DecodedValue decodeCompressed(ByteBuffer buffer) throws DecodeException {
+        try {
+            int length = buffer.getInt();
+            int innerType = buffer.getInt();
+            buffer.getShort();
+            // An LZ4 block expands at most about 255 times its compressed size, so a declared size
+            // beyond the remaining bytes times 255 is rejected before allocating; with 10 bytes
+            // left the limit is 2550. The long cast keeps the product from overflowing int when
+            // more than 8421504 bytes remain.
+            if (length < 0 || length > (long) buffer.remaining() * 255) {
+                throw new DecodeException();
+            }
+            ByteBuffer decompressed = ByteBuffer.allocate(length);
+            // The safe decompressor reads the rest of the packet as the compressed data and fails
+            // with LZ4Exception if it would overrun either buffer.
+            this.decompressor.decompress(buffer, decompressed);
+            ((Buffer) decompressed).flip();
+            // The flip above sets position 0 and the limit to the bytes written. The order call
+            // makes the inner decode read little-endian, since allocate starts big-endian.
+            decompressed.order(ByteOrder.LITTLE_ENDIAN);
+            // The inner type goes back through this mode's table, and it may itself be another
+            // compressed block.
+            return decode(innerType, decompressed);
+        } catch (BufferUnderflowException | LZ4Exception e) {
+            throw new DecodeException();
         }
     }
 
@@ -105,19 +141,9 @@
                         result = image;
                         try {
                             // Layout: a 4-byte image length, a 16-byte extra block, then the image
-                            // bytes. The length is checked only after the extra block is read,
-                            // against what remains past it. Example: a length of 100 needs at
-                            // least 100 bytes left after the 20 header bytes.
-                            int length = buffer.getInt();
-                            buffer.get(image.extra = new byte[16]);
-                            if (length < 0 || buffer.remaining() < length) {
-                                throw new BufferUnderflowException();
-                            }
-                            // The image is read from its declared length alone, and the buffer
-                            // moves past it.
-                            final ByteBuffer data = buffer.slice();
-                            ((Buffer) data).limit(length);
-                            ((Buffer) buffer).position(buffer.position() + length);
+                            // bytes; readImageBytes checks the length and moves the buffer past
+                            // the image.
+                            final ByteBuffer data = readImageBytes(buffer, image.extra = new byte[16]);
                             // BitmapFactory returns null for data it cannot decode, which is turned
                             // into a DecodeException.
                             if ((image.value = BitmapFactory.decodeStream(new StreamAdapter(data))) == null) {
@@ -311,35 +337,9 @@
                         break;
                     }
                     case 61:
-                        // LZ4 block: uncompressed size, inner type, a short, then the compressed data
-                        try {
-                            int length = buffer.getInt();
-                            int innerType = buffer.getInt();
-                            // This short is read and discarded.
-                            buffer.getShort();
-                            // An LZ4 block expands at most about 255 times its compressed size, so
-                            // a declared size beyond the remaining bytes times 255 is rejected
-                            // before allocating; with 10 bytes left the limit is 2550. The long
-                            // cast keeps the product from overflowing int when more than 8421504
-                            // bytes remain.
-                            if (length < 0 || length > (long) buffer.remaining() * 255) {
-                                throw new DecodeException();
-                            }
-                            ByteBuffer decompressed = ByteBuffer.allocate(length);
-                            // The safe decompressor reads the rest of the packet as the compressed
-                            // data and fails with LZ4Exception if it would overrun either buffer.
-                            this.decompressor.decompress(buffer, decompressed);
-                            ((Buffer) decompressed).flip();
-                            // The flip above sets position 0 and the limit to the bytes written.
-                            // The order call makes the inner decode read little-endian, since
-                            // allocate starts big-endian.
-                            decompressed.order(ByteOrder.LITTLE_ENDIAN);
-                            // The inner type goes back through this mode's table, and it may
-                            // itself be another compressed block.
-                            result = decode(innerType, decompressed);
-                        } catch (BufferUnderflowException | LZ4Exception e) {
-                            throw new DecodeException();
-                        }
+                        // LZ4 block: uncompressed size, inner type, a short, then the compressed
+                        // data, decoded by decodeCompressed through this mode's table.
+                        result = decodeCompressed(buffer);
                         break;
                     case 65: {
                         MetaValue meta = new MetaValue(17);
@@ -359,20 +359,8 @@
                         ToggleValue toggle = new ToggleValue(17);
                         result = toggle;
                         try {
-                            // 8 bytes in all: a boolean byte, an access byte that must be 1 or 2,
-                            // and an apiLevel byte that must be 1 to 3. A byte and an int follow
-                            // and are read and discarded.
-                            toggle.value = buffer.get() != 0;
-                            byte access = buffer.get();
-                            if (access != 1 && access != 2) {
-                                throw new DecodeException();
-                            }
-                            byte apiLevel = buffer.get();
-                            if (apiLevel != 1 && apiLevel != 2 && apiLevel != 3) {
-                                throw new DecodeException();
-                            }
-                            buffer.get();
-                            buffer.getInt();
+                            // 8 bytes in all, read and checked by readToggle.
+                            toggle.value = readToggle(buffer);
                         } catch (BufferUnderflowException e) {
                             throw new DecodeException();
                         }
@@ -434,17 +422,10 @@
                     case 8: {
                         ImageAltValue image = new ImageAltValue(17);
                         try {
-                            int length = buffer.getInt();
-                            buffer.get(image.extra = new byte[16]);
-                            if (length < 0 || buffer.remaining() < length) {
-                                throw new BufferUnderflowException();
-                            }
-                            // Slicing limits the bitmap decoder to the declared image bytes.
-                            // Moving the outer position past them leaves the buffer at the first
+                            // Same layout as type 8 in mode 0. The slice limits the bitmap decoder
+                            // to the declared image bytes, and the buffer is left at the first
                             // byte after the image.
-                            final ByteBuffer data = buffer.slice();
-                            ((Buffer) data).limit(length);
-                            ((Buffer) buffer).position(buffer.position() + length);
+                            final ByteBuffer data = readImageBytes(buffer, image.extra = new byte[16]);
                             if ((image.value = BitmapFactory.decodeStream(new StreamAdapter(data))) == null) {
                                 throw new DecodeException();
                             }
@@ -599,27 +580,9 @@
                         }
                     }
                     case 45:
-                        // LZ4 block: uncompressed size, inner type, a short, then the compressed data
-                        try {
-                            // Same checks as type 61 in mode 0: the declared size must be at least
-                            // zero and at most 255 times the bytes left. Both underflow and
-                            // LZ4Exception become DecodeException.
-                            int length = buffer.getInt();
-                            int innerType = buffer.getInt();
-                            buffer.getShort();
-                            if (length < 0 || length > (long) buffer.remaining() * 255) {
-                                throw new DecodeException();
-                            }
-                            ByteBuffer decompressed = ByteBuffer.allocate(length);
-                            this.decompressor.decompress(buffer, decompressed);
-                            ((Buffer) decompressed).flip();
-                            decompressed.order(ByteOrder.LITTLE_ENDIAN);
-                            // The recursive call uses this table, so the inner type is read with
-                            // this mode's codes.
-                            return decode(innerType, decompressed);
-                        } catch (BufferUnderflowException | LZ4Exception e) {
-                            throw new DecodeException();
-                        }
+                        // LZ4 block, read by decodeCompressed exactly as type 61 in mode 0; the
+                        // inner type is read with this mode's codes.
+                        return decodeCompressed(buffer);
                     case 47: {
                         MetaAltValue meta = new MetaAltValue(17);
                         try {
@@ -673,18 +636,8 @@
                     case 51: {
                         ToggleAltValue toggle = new ToggleAltValue(17);
                         try {
-                            // Same 8-byte layout and checks as type 66 in mode 0.
-                            toggle.value = buffer.get() != 0;
-                            byte access = buffer.get();
-                            if (access != 1 && access != 2) {
-                                throw new DecodeException();
-                            }
-                            byte apiLevel = buffer.get();
-                            if (apiLevel != 1 && apiLevel != 2 && apiLevel != 3) {
-                                throw new DecodeException();
-                            }
-                            buffer.get();
-                            buffer.getInt();
+                            // Same 8-byte layout and checks as type 66 in mode 0, via readToggle.
+                            toggle.value = readToggle(buffer);
                             return toggle;
                         } catch (BufferUnderflowException e) {
                             throw new DecodeException();
@@ -696,4 +649,44 @@
             }
         }
     }
+
+    /**
+     * Reads the image layout shared by type 8 in both tables: a 4-byte image length, the 16-byte
+     * extra block, then the image bytes. The length is checked only after the extra block is read,
+     * against what remains past it; a length of 100 needs at least 100 bytes left after the 20
+     * header bytes. Returns a slice limited to the image bytes and leaves the buffer at the first
+     * byte after them. Underflow is left to the caller's handler.
+     */
+    private static ByteBuffer readImageBytes(ByteBuffer buffer, byte[] extra) {
+        int length = buffer.getInt();
+        buffer.get(extra);
+        if (length < 0 || buffer.remaining() < length) {
+            throw new BufferUnderflowException();
+        }
+        final ByteBuffer data = buffer.slice();
+        ((Buffer) data).limit(length);
+        ((Buffer) buffer).position(buffer.position() + length);
+        return data;
+    }
+
+    /**
+     * Reads the 8-byte toggle record shared by type 66 in mode 0 and type 51 in the other table:
+     * a boolean byte, an access byte that must be 1 or 2, an apiLevel byte that must be 1 to 3,
+     * then a byte and an int that are read and discarded. Returns the boolean once every check
+     * has passed. Underflow is left to the caller's handler.
+     */
+    private static boolean readToggle(ByteBuffer buffer) throws DecodeException {
+        boolean value = buffer.get() != 0;
+        byte access = buffer.get();
+        if (access != 1 && access != 2) {
+            throw new DecodeException();
+        }
+        byte apiLevel = buffer.get();
+        if (apiLevel != 1 && apiLevel != 2 && apiLevel != 3) {
+            throw new DecodeException();
+        }
+        buffer.get();
+        buffer.getInt();
+        return value;
+    }
 }
